Phantom Blessing lets armour soak up part of each hit without paying for it. Unbreakable or otherwise non-damageable armour still takes its full share while losing no durability. A nearly broken piece absorbs its whole share even when it only has a point or two left before breaking. Damage taken off a hit should match what the worn armour can actually lose.

Today `shareDamage` collects every non-empty armour-slot stack that `hasArmorPoints` accepts. It gives each one `sharedDamage = damage * share`, calls `func_77972_a` on each, and returns `damage - sharedDamage * pieces.size()`. The returned amount assumes every piece really paid for its share in durability. That assumption fails in two ways. A stack that cannot be damaged at all, such as unbreakable armour, is still collected. The durability call then does nothing, yet its share is still taken off the hit. A piece close to breaking also subtracts its full `sharedDamage` even though it only has a few points left to give.

For the first problem I filter at collection time. A stack only enters `pieces` if `func_77984_f()` says it can take durability damage. Filtering there, rather than skipping such pieces inside the damage loop, matters because `pieces.size()` feeds the 0.8 cap on `share`. If unbreakable pieces stayed in the list, the cap would still be split among them. Leaving them out also means a full set of unbreakable armour hits the existing `pieces.isEmpty()` early return and gets the damage back unchanged.

For the second problem the damage loop keeps a running `absorbed` total instead of multiplying at the end. Before damaging a piece I work out how much it can still take: `func_77958_k() - func_77952_i() + 1`. That is the durability left plus the point that finally breaks it, floored at zero so an odd stack with more damage than its maximum can never add damage to the hit. Each piece adds the smaller of `sharedDamage` and that figure, and the method returns `damage - absorbed`. I considered skipping worn-out pieces entirely. But a piece that breaks on this hit does still pay something, so capping its share is fairer than dropping it. The rounded-up durability loss and its comment stay as they are. An Unbreaking enchantment can make the actual loss smaller than the cap. Accounting for that would mean predicting random rolls, so I leave it. The result errs towards the wearer taking slightly less damage, not more.

Two examples, with amplifier 2, one chestplate and a 10 damage hit. Then `share` is min(0.3, 0.8) = 0.3 and `sharedDamage` is 3. If the chestplate is unbreakable, the current code returns 7 and the armour loses nothing. With the change, `pieces` is empty and 10 is returned. If the chestplate is damageable with maximum 240 and item damage 239, the current code returns 7 and the piece breaks. With the change, the piece can take 2, so `absorbed` is 2 and 8 is returned, and it still breaks. For healthy armour nothing changes. The comment's four-piece case still costs each piece 2 durability and returns 2.

A test should pin down four cases. Unbreakable armour leaves damage unchanged. An unbreakable piece worn next to a breakable one no longer dilutes the breakable piece's share. A nearly broken piece absorbs at most its remaining durability plus one. A fresh set still gives the documented 80% reduction.

@@ -43,8 +43,10 @@
 		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
 			ItemStack stack = target.func_184582_a(slot);
 			// Only items that give positive armour in their own slot count, so other items worn in
-			// armour slots absorb nothing.
-			if (!stack.func_190926_b() && hasArmorPoints(stack, slot)) {
+			// armour slots absorb nothing. Pieces that cannot lose durability, such as unbreakable
+			// ones, are left out too, since they would soak up their share of the hit for free and
+			// would still lower the cap for the pieces that do pay.
+			if (!stack.func_190926_b() && stack.func_77984_f() && hasArmorPoints(stack, slot)) {
 				pieces.add(stack);
 			}
 		}
@@ -56,12 +58,17 @@
 		// durability and 2 damage is returned.
 		float share = Math.min(0.1F * (effect.func_76458_c() + 1), 0.8F / pieces.size());
 		float sharedDamage = damage * share;
+		float absorbed = 0.0F;
 		for (ItemStack piece : pieces) {
+			// A piece can take the durability it has left plus the one point that breaks it, so a
+			// worn-out piece removes no more of the hit than that before it breaks.
+			int durabilityLeft = Math.max(0, piece.func_77958_k() - piece.func_77952_i() + 1);
+			absorbed += Math.min(sharedDamage, (float) durabilityLeft);
 			// Durability loss is rounded up and is at least 1, so it can be more than the damage
 			// removed from the hit.
 			piece.func_77972_a(Math.max(1, (int) Math.ceil(sharedDamage)), target);
 		}
-		return damage - sharedDamage * pieces.size();
+		return damage - absorbed;
 	}
 
 	private static boolean hasArmorPoints(ItemStack stack, EntityEquipmentSlot slot) {
